Requesting a one-time code is harder to follow than it should be. In LoginSteps, the handling of an inline refusal sits inside the error handler and leaves early, while the success handling follows further down, so the two outcomes of one request cannot be read together. The sign-in stage likewise mixes choosing what to do with doing it. Please simplify this so that each outcome is easy to find and compare. Sign-in behaviour must stay as it is: the same auth calls, state changes, countdown starts, messages and errors reaching the caller.

The centre of the problem is sendCode. It clears resendRefused, reads the state, and calls context.auth.requestCode inside a try. The catch block then does two jobs: it decides whether the ApiError is one that ResendWindow.refusesInline accepts, and it carries out the whole response to such a refusal, ending in a return. The success path is whatever remains after the try. A reader has to notice that return to know that codeSent() and the plain countdown.start() do not also run after an inline refusal.

The two outcomes are really siblings. Each one starts the countdown and each one writes a result into the state, but with different values and in a different order. I want them as two branches of one if, so that a change to either is made with the other in view. To get there, the catch block should only classify the error, and sendCode should act on the classification.

So I move the request into a private requestCode that returns ApiError?. It gives null when the call succeeds and the refusal itself when it is inline, and it rethrows anything else. Returning the refusal rather than a Boolean matters, because the inline branch needs it twice: for ResendWindow.retryAfterSeconds and for the localized message. A small sealed result type would also work, but there are only two outcomes besides the exception, and a nullable ApiError already separates them. Wrapping the call in runCatching would be worse, since it also captures cancellation and would need extra code to let that through.

The alternative of extracting only the body of the inline branch into a helper would shorten the catch, but the early return would stay, and that return is what makes the flow awkward. The new shape keeps the state and countdown work out of the try and catch altogether.

Take a resend for the identifier user@example.org with progress.sent true, and suppose the refusal is inline with a retry delay of 30 seconds. Today the catch block calls countdown.start with 30, sets resendRefused to the message and returns. With the new lines, requestCode returns the refusal, and the else branch calls countdown.start with 30 and then sets resendRefused to the same message. The order of those two steps is kept, and the typed code and progress are left alone in both versions.

Now take a request that succeeds while the code field holds "1234". Today resendRefused becomes null, progress moves through codeSent(), code becomes "" and countdown.start() runs without an argument. The new null branch does exactly that, in that order. If refusesInline answers false instead, the ApiError is thrown on as the same object, after resendRefused has been cleared and before any countdown starts, which is also what happens today.

The clear-then-read pair at the top of sendCode can shrink too. It writes the state through edit and then reads mutableState.value separately, although the write already produces the state we want. If edit returns its result through updateAndGet, one step covers both. The only theoretical difference is a write from another thread landing between the clear and the read: today the request would pick it up, while the new lines use the state the clear produced. Nothing suspends between those two lines, and the model calls both run and sendCode inside exclusively, so I accept that. The identifier and progress.sent still come from one and the same state. updateAndGet retries on concurrent writes just as update does, so the warning about side effects in the lambda still holds and only its wording needs adjusting.

Two smaller things belong to the same cleanup. In enter, the requestsCode check calls sendCode and returns early, with the authentication following beneath it. Moving the authentication into its own function leaves enter as a plain choice between two actions, and passing current along means that the method check and the password sign-in still use the state enter read. The localizer property only shortens context.localizer, and the refusal message in sendCode is its use, so I read it from context directly there. The signatures of run and sendCode stay the same, so the calls in the model compile unchanged.

A test should pin down three endings of sendCode: success, an inline refusal, and an ApiError that is not inline. For each it should check resendRefused, code, the argument given to the countdown and whether the error reaches the caller. One more case should confirm that the sign-in stage, while requestsCode is true, requests a code and never tries to authenticate.

@@ -8,7 +8,7 @@
 package life.lifeos.feature.login
 
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import life.lifeos.core.contracts.EmailAccountAccount
 import life.lifeos.core.featurekit.message
 import life.lifeos.core.format.PasswordRule
@@ -26,8 +26,6 @@
     private val mutableState: MutableStateFlow<LoginState>,
     private val countdown: ResendCountdown,
 ) {
-    private val localizer get() = context.localizer
-
     suspend fun run(stage: SignInStage) = when (stage) {
         SignInStage.Email -> lookUp()
         SignInStage.SignIn -> enter()
@@ -41,10 +39,10 @@
     private suspend fun enter() {
         val current = mutableState.value
         // While progress still asks for a code, this stage sends one instead of authenticating.
-        if (current.progress.requestsCode) {
-            sendCode()
-            return
-        }
+        if (current.progress.requestsCode) sendCode() else authenticate(current)
+    }
+
+    private suspend fun authenticate(current: LoginState) {
         val issued = if (current.progress.method == SignInMethod.Password) {
             context.auth.signIn(current.identifier, PasswordRule.normalized(current.password))
         } else {
@@ -56,30 +54,36 @@
     suspend fun sendCode() {
         // Clears an earlier refusal first, so an old message does not stay after a later request
         // succeeds.
-        edit { it.copy(resendRefused = null) }
-        val current = mutableState.value
-        try {
-            context.auth.requestCode(current.identifier)
-        } catch (refusal: ApiError) {
-            // A refusal that ResendWindow treats as inline starts the countdown with its retry
-            // delay and shows a message. Any other ApiError reaches the caller.
-            if (ResendWindow.refusesInline(refusal.code, resending = current.progress.sent)) {
-                countdown.start(ResendWindow.retryAfterSeconds(refusal))
-                edit { it.copy(resendRefused = localizer.message(refusal)) }
-                return
-            }
-            throw refusal
+        val cleared = edit { it.copy(resendRefused = null) }
+        val refusal = requestCode(cleared)
+        if (refusal == null) {
+            // Empties any typed code so the newly sent code is entered fresh.
+            edit { it.copy(progress = it.progress.codeSent(), code = "") }
+            countdown.start()
+        } else {
+            // An inline refusal starts the countdown with its retry delay and shows a message.
+            countdown.start(ResendWindow.retryAfterSeconds(refusal))
+            edit { it.copy(resendRefused = context.localizer.message(refusal)) }
         }
-        // Empties any typed code so the newly sent code is entered fresh.
-        edit { it.copy(progress = it.progress.codeSent(), code = "") }
-        countdown.start()
     }
 
     /**
-     * update retries the change on concurrent writes, so the lambda may run more than once and
-     * should have no side effects.
+     * Returns null once the request succeeds, or the refusal when [ResendWindow] treats it as
+     * inline. Any other [ApiError] reaches the caller.
      */
-    private fun edit(change: (LoginState) -> LoginState) {
-        mutableState.update(change)
-    }
+    private suspend fun requestCode(current: LoginState): ApiError? =
+        try {
+            context.auth.requestCode(current.identifier)
+            null
+        } catch (refusal: ApiError) {
+            if (!ResendWindow.refusesInline(refusal.code, resending = current.progress.sent)) throw refusal
+            refusal
+        }
+
+    /**
+     * Applies [change] and returns the resulting state. updateAndGet retries the change on
+     * concurrent writes, so the lambda may run more than once and should have no side effects.
+     */
+    private fun edit(change: (LoginState) -> LoginState): LoginState =
+        mutableState.updateAndGet(change)
 }
